On the agency report screen, the leading pictures of the three list entries stay at 30 dp and the right arrows keep their normal size, whatever system font size the user picks. Someone who enlarges the text gets big headlines beside tiny pictures and arrows, which are then the hardest part of the entry to make out. Pictures and arrows should grow along with the system font size, up to one and a half times their normal size so that the headline keeps enough room. At the default font size or a smaller one, everything should look as it does today.

Each of the three leading slots calls AsyncImage with Modifier.size(30.dp), and each of the three trailing slots calls Icon with nothing but a painter for the same arrow drawable. A dp value follows the screen density and ignores the font scale the user sets in the system settings. So nothing in these six slots reacts when the user asks for larger text.

The headlines between them are a different matter. They are probably plain Text composables, and text measured in sp does follow the font scale. The two halves of one entry therefore drift apart as the setting goes up: the words grow, the picture and the arrow stay where they were. The file header even states the fixed 30 dp as a fact, so that sentence has to change as well.

For the pictures alone the obvious answer is to multiply 30.dp by the font scale. That does not carry over to the arrow, because the present calls pass Icon only a painter and give no size. Icon here is the project's own helper, and I do not want to assume it accepts a modifier or a size. Wrapping it in a graphics transform would enlarge the drawing but not the space it takes in the layout, so a larger arrow could run over its neighbours.

Raising the density for the slot's content solves both with one mechanism. Inside a CompositionLocalProvider that provides a LocalDensity multiplied by the growth factor, 30.dp simply resolves to more pixels, and the layout sees the real size. A vector painter also takes its intrinsic size from LocalDensity, so the arrow grows without Icon having to know about it. This only works if painterResource is called inside the provider, which is why listItemArrow makes that call within the lambda of scaledWithFont, and why a comment says so.

The arrow part rests on one assumption: that the drawable is a vector. Its name, ic_outline_keyboard_arrow_right_24, strongly suggests a standard vector icon, but that still has to be checked in the resources. If it turned out to be a bitmap, its painter would report its size in pixels and the arrow would probably stay as it is now, so the change would fall short there but would not break anything.

The growth needs limits at both ends. Without an upper one, a font scale of 2 would double both the picture and the arrow, and both take their width from the headline, which at that setting needs it most. I cap the factor at 1.5, which makes the picture clearly larger while still leaving room. At the lower end I hold the factor at 1: a user who picks small text has not asked for smaller pictures, and a 30 dp picture is small already.

Some values make this concrete. At a font scale of 1.3 the present code gives a picture of 30 dp, which is 90 pixels on a screen with density 3. With the new code listItemScale returns 1.3, the density inside the slot becomes 3.9, and the same 30 dp comes to 117 pixels, which is what 39 dp would be outside it. At a font scale of 2 the factor stops at 1.5, the inner density is 4.5, and the picture takes 135 pixels, or 45 dp by the outer measure.

At the default scale of 1 the factor is 1, the provided density has the same numbers as the surrounding one, and the picture is 90 pixels before and after. At 0.85 the factor is also 1, so the result is again 90 pixels. Those two cases matter most for not disturbing anybody, since most users probably never touch the setting.

The provided Density keeps the outer fontScale value. On recent Android versions the platform may scale large text along a curve rather than by a plain factor, and a Density built from two floats does not carry that curve. Only a picture or an arrow is drawn inside scaledWithFont, so no text should be affected, and the headlines stay outside the provider. Anyone who later puts text into it would see that text grow twice, so the comment on the helper warns against it.

Because all three pictures and all three arrows need the same treatment, I draw them through two private composables, listItemPicture and listItemArrow. Repeating the provider six times would invite one entry to fall out of step with the others. The six slot functions keep their names, their internal visibility and their empty parameter lists, so whatever fills the screen's slots with them goes on compiling. The picture addresses are passed through unchanged.

One visual point deserves a look on a device. The remote pictures are now drawn at up to one and a half times their former size, and if they were exported for exactly 30 dp they may look a little soft at the cap. That is still better for a user with enlarged text than a sharp picture that is too small, and the default size is not affected. The entry itself may also become taller, which depends on the list item layout that hosts these slots; the enlarged headline probably pushes the height up already.

A Compose UI test should place orderListItemLeading in a tagged Box under a LocalDensity with a chosen font scale and measure that box against the outer density. It should find 30 dp at 0.85 and at 1, 39 dp at 1.3, and 45 dp at both 1.5 and 2, allowing for pixel rounding. The same test on orderListItemTrailing should compare the width at 1.3 with the width at 1, which also settles the question of the vector drawable. Running the leading check over the other two entries guards against one of them going back to a fixed size.

@@ -1,9 +1,9 @@
 /*
  * Top-level composables that fill the agency report screen's slots: title, swipe-refresh header
  * and footer, button labels, and the leading image, headline and trailing arrow of three list
- * entries. Each leading image loads a remote picture at a fixed 30 dp, and all three trailing
- * slots show the same right-arrow icon. The RowScope labels can only be called inside Row-based
- * content such as a button.
+ * entries. Each leading image loads a remote picture at 30 dp and all three trailing slots show
+ * the same right-arrow icon; both grow with the system font size, up to one and a half times.
+ * The RowScope labels can only be called inside Row-based content such as a button.
  */
 package com.lornera.app.v3.agency.report
 
@@ -12,10 +12,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -69,13 +72,53 @@
         fontSize = 13.sp
     )
 }
+
+/*
+ * Shared drawing of the list entries' leading and trailing slots.
+ */
+// Picture size at the default system font size.
+private val LIST_ITEM_PICTURE_SIZE = 30.dp
+
+// Upper limit of the growth, so that picture and arrow leave enough width for the headline.
+private const val MAX_LIST_ITEM_SCALE = 1.5f
+
+// Growth factor for a system font scale. Small font sizes keep the normal picture size.
+private fun listItemScale(fontScale: Float): Float =
+    fontScale.coerceIn(1f, MAX_LIST_ITEM_SCALE)
+
+@Composable
+private fun scaledWithFont(content: @Composable () -> Unit) {
+    // dp sizes ignore the system font size, so the density itself is raised for the content.
+    // Not meant for text, which would then grow twice.
+    val outer = LocalDensity.current
+    val scaled = Density(
+        density = outer.density * listItemScale(outer.fontScale),
+        fontScale = outer.fontScale
+    )
+    CompositionLocalProvider(LocalDensity provides scaled) {
+        content()
+    }
+}
+@Composable
+private fun listItemPicture(model: String) {
+    scaledWithFont {
+        AsyncImage(
+            model = model,
+            modifier = Modifier.size(LIST_ITEM_PICTURE_SIZE)
+        )
+    }
+}
+@Composable
+private fun listItemArrow() {
+    scaledWithFont {
+        // The painter is loaded in here because it takes its size from the raised density.
+        Icon(painterResource(R.drawable.ic_outline_keyboard_arrow_right_24))
+    }
+}
+
 @Composable
 internal fun orderListItemLeading() {
-    // Remote image at a fixed 30 dp, the same size as the other two leading slots.
-    AsyncImage(
-        model = "https://img.example/order_img.png",
-        modifier = Modifier.size(30.dp)
-    )
+    listItemPicture("https://img.example/order_img.png")
 }
 @Composable
 internal fun orderListItemHeadline() {
@@ -83,15 +126,11 @@
 }
 @Composable
 internal fun orderListItemTrailing() {
-    // Right-arrow icon, repeated unchanged for the other two entries.
-    Icon(painterResource(R.drawable.ic_outline_keyboard_arrow_right_24))
+    listItemArrow()
 }
 @Composable
 internal fun newUserListItemLeading() {
-    AsyncImage(
-        model = "https://img.example/invite_new.png",
-        modifier = Modifier.size(30.dp)
-    )
+    listItemPicture("https://img.example/invite_new.png")
 }
 @Composable
 internal fun newUserListItemHeadline() {
@@ -99,14 +138,11 @@
 }
 @Composable
 internal fun newUserListItemTrailing() {
-    Icon(painterResource(R.drawable.ic_outline_keyboard_arrow_right_24))
+    listItemArrow()
 }
 @Composable
 internal fun subAgencyListItemLeading() {
-    AsyncImage(
-        model = "https://img.example/mine_sub_agency.png",
-        modifier = Modifier.size(30.dp)
-    )
+    listItemPicture("https://img.example/mine_sub_agency.png")
 }
 @Composable
 internal fun subAgencyListItemHeadline() {
@@ -114,5 +150,5 @@
 }
 @Composable
 internal fun subAgencyListItemTrailing() {
-    Icon(painterResource(R.drawable.ic_outline_keyboard_arrow_right_24))
+    listItemArrow()
 }
